The contract sign-in screen fails silently or badly in several situations. If the sign log can't be loaded, the user sees no message, and sign-in and release then ignore every tap until the screen is reopened. Tapping sign-in when the day is already signed also gives no answer. A single log entry with an unreadable date breaks the marking of all signed days. Please tell the user what went wrong in each case, let them retry a failed load from the same screen, and keep marking every day whose date is readable.

The screen depends on one stored result, `signCalendarBean`, which stays null until a sign log arrives. The sign-in click and the release dialog both check it, and both do nothing when it is null. At the same time, `onEmpty` and `onError` have empty bodies. Taken together, a failed first load leaves a screen that looks alive but ignores its two main actions, and the user is never told why.

The second weakness is in the loop that builds the calendar marks. It splits `add_time` on hyphens, then indexes `split[0]`, `split[1]` and `split[2]` and calls `toInt()` on each. Nothing guards those calls, so one malformed entry throws out of `getSignLogListSuccess` before `calendarView.setSchemeDate(map)` runs. The good entries lose their marks along with the bad one, and where the exception ends up depends on the presenter, which probably doesn't expect it.

Take a list whose `add_time` values are "2019-05-01", "2019-05" and "2019-05-03". Today the first entry goes into the map, the second splits into only two parts, and `split[2]` throws an `IndexOutOfBoundsException`. No day is marked at all. With the new loop, 1 May and 3 May are marked, and a toast says "有1条签到记录日期异常，未能显示". A value such as "2019-05-01 08:30:00" fails differently today, because its third part "01 08:30:00" makes `toInt()` throw a `NumberFormatException`, but it ends in the same loss.

I want the parsing to answer with null instead of throwing, so `parseSchemeCalendar` uses `getOrNull` and `toIntOrNull` for the three parts and hands valid numbers to `getSchemeCalendar`. Wrapping the whole loop in a try/catch would be shorter, but it would still drop every entry after the bad one. A try/catch inside the loop would work, yet it would have to catch two exception types for what is simply a format check. I don't widen the accepted format: a value with a time after the day is skipped and counted, not reinterpreted. The map key is still the calendar's string form, so duplicate days collapse as before.

The skipped entries are counted and reported once, after `setSchemeDate`. A toast per entry would queue up a long series of messages if the server ever sent a whole list in the wrong format. Reporting after the marks are set also means that the readable part of the log is handed to the calendar before the message appears.

For failed requests, `onError` takes no argument, so it can't say which call failed. The stored result does narrow it down, though. Sign-in and release are only sent when `signCalendarBean` is non-null, so if it is null when `onError` runs, the failure must belong to the log request. In that case the message says that the log failed to load and that tapping sign-in retries it. Otherwise the failed call may be a sign-in, a release or a reload, so I keep the text neutral: "请求失败，请稍后重试".

A message alone would still leave the user stuck, so a tap has to be able to start the load again. Simply requesting the log on every tap while the bean is null would be wrong, because during a slow first load each impatient tap would send another request. That is why I keep a `loadFailed` flag next to `uid`. While it is false and no log is stored, a tap only says that the log is still loading. Once a load has failed, a tap requests the log again with the same `uid`.

The order inside `reloadOrWait` matters. It clears `loadFailed` before calling `mPresenter.getSignLog(uid)`, so a second quick tap gets the "loading" message and sends no duplicate request. If the presenter reports a failure immediately, `onError` sets the flag again and the next tap can retry. The flag needs no reset when a log arrives, since it is only consulted when `signCalendarBean` is null.

The sign-in click has two more silent cases once a log is stored. It only acts when `is_sign` is exactly 0. With `is_sign` equal to 1, a tap does nothing today; it will show "今天已经签到过了". With any other value, say 2, a tap is also ignored, and there I say that the sign-in state is abnormal and not claim that the day is already signed. A request still goes out only for 0, with the same id.

In the release dialog, confirming without a stored log currently just dismisses the dialog, which looks like a release that went through. The confirm button will now call `reloadOrWait` in that case and still dismiss the dialog. I considered refusing to open the dialog at all, but that changes when the dialog appears, and the missing message is the actual problem. With a stored log, the release call and the dismissal stay as they are.

`onEmpty` gets a short "暂无签到记录" and treats a missing bean as a failed load, so the user can ask again. One thing still has to be checked in the presenter and the base class: whether they already show their own toast before calling `onError` or `onEmpty`, because then the user would see two messages. One limit also remains. If the reload after a successful sign-in fails, the stored `is_sign` is still 0, so another tap sends another sign-in, exactly as it does now.

Tests should pin down the mixed list above, with two days marked and one reported, and a fully readable list that produces no extra toast. They should also drive `onError` before any log is stored and verify that the first tap requests the log once and that a second tap sends nothing more. A tap with `is_sign` at 1 must show a message without calling `getSign`, and confirming a release without a log must close the dialog without calling `releaseSign`. The comment at the top of the class says that both actions do nothing until a log loads, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the contract sign-in calendar for the user whose uid arrives in the intent. initLogic
  * wires the views and reads uid, then processLogic requests the sign log. getSignLogListSuccess
  * stores the result, fills the counters and marks signed days. Signing in or releasing needs that
- * stored result, so both do nothing until a log has loaded. A successful sign-in reloads the log;
- * a successful release closes the screen.
+ * stored result. Until a log has loaded, both tell the user so, and they request it again if the
+ * last load failed. A successful sign-in reloads the log; a successful release closes the screen.
+ * Failed requests and log entries with unreadable dates are reported in a toast.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.signcalendar
 
@@ -23,6 +24,9 @@
     var signCalendarBean : SignCalendarBean?=null
     // Set once from the intent and reused for the first load and every reload after a sign-in.
     var uid = ""
+    // True when a log request ended without a result and no log is stored. Only read while
+    // signCalendarBean is null, to choose between retrying and waiting.
+    private var loadFailed = false
     override fun getContext(): Context {
         return mContext
     }
@@ -56,21 +60,33 @@
         // Keyed by each Calendar's string form, so two entries on the same day collapse into one
         // mark.
         val map = HashMap<String, Calendar>()
+        var skipped = 0
         for (i in 0 until bean.list.size) {
-            // Expects add_time to start with year, month and day separated by hyphens. The first
-            // three parts are parsed as ints.
-            val split = bean.list[i].add_time.split("-")
-            map[getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt()).toString()] = getSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt())
+            // An entry whose date can't be read is left out, so the other days keep their marks.
+            val calendar = parseSchemeCalendar(bean.list[i].add_time)
+            if (calendar==null) {
+                skipped++
+            } else {
+                map[calendar.toString()] = calendar
+            }
         }
         calendarView.setSchemeDate(map)
+        // Reported once for the whole log, not once per entry.
+        if (skipped>0) {
+            showToast("有"+skipped+"条签到记录日期异常，未能显示")
+        }
     }
 
     override fun setListener() {
         view_circle_1.setOnClickListener {
-            // Ignores taps before the log loads or once is_sign is no longer 0, so a day can't be
-            // signed twice from here.
-            if (signCalendarBean!=null && signCalendarBean!!.is_sign==0){
-                mPresenter.getSign(signCalendarBean?.id.toString())
+            // Only sends a sign-in when is_sign is exactly 0, so a day can't be signed twice from
+            // here. Every other case tells the user why nothing was sent.
+            val bean = signCalendarBean
+            when {
+                bean==null -> reloadOrWait()
+                bean.is_sign==0 -> mPresenter.getSign(bean.id.toString())
+                bean.is_sign==1 -> showToast("今天已经签到过了")
+                else -> showToast("签到状态异常，暂时无法签到")
             }
         }
     }
@@ -111,6 +127,16 @@
             mPresenter.getSignLog(uid)
     }
 
+    // Expects addTime to start with year, month and day separated by hyphens. The first three
+    // parts are parsed as ints. Returns null when one of them is missing or isn't a number.
+    private fun parseSchemeCalendar(addTime: String?): Calendar? {
+        val split = addTime?.split("-") ?: return null
+        val year = split.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = split.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = split.getOrNull(2)?.toIntOrNull() ?: return null
+        return getSchemeCalendar(year, month, day)
+    }
+
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
         calendar.year = year
@@ -122,8 +148,29 @@
     }
 
     override fun onEmpty() {
+        loadFailed = signCalendarBean==null
+        showToast("暂无签到记录")
     }
     override fun onError() {
+        // Sign-in and release need a stored log, so without one it is the log request that failed.
+        loadFailed = signCalendarBean==null
+        if (loadFailed) {
+            showToast("签到记录加载失败，点击签到可重试")
+        } else {
+            showToast("请求失败，请稍后重试")
+        }
+    }
+
+    // For actions that need a log while none is stored.
+    private fun reloadOrWait() {
+        if (loadFailed) {
+            // Cleared before the request, so further taps don't send it again while it runs.
+            loadFailed = false
+            showToast("正在重新加载签到记录")
+            mPresenter.getSignLog(uid)
+        } else {
+            showToast("签到记录加载中，请稍候")
+        }
     }
 
     fun showBindDialog(){
@@ -139,8 +186,14 @@
         submit.text = "确定"
         cancel.setOnClickListener { customizeDialog.dismiss() }
         submit.setOnClickListener {
-            // Sends a release only if a log has loaded. The dialog closes either way.
-            signCalendarBean?.let { mPresenter.releaseSign(it.id.toString()) }
+            // Sends a release only if a log has loaded, and otherwise says why it can't. The
+            // dialog closes either way.
+            val bean = signCalendarBean
+            if (bean!=null) {
+                mPresenter.releaseSign(bean.id.toString())
+            } else {
+                reloadOrWait()
+            }
             customizeDialog.dismiss()
         }
         customizeDialog.show()
